The vocabulary word layout is hard to use with a screen reader. In mock drills the star is announced as an unnamed control, with no hint whether the word is already marked as important or what activating it does. The speaker icon passes no spoken name either, and neither the section titles nor the plain headword can be reached by heading navigation. Please give both controls a clear name and action, have the star report its state, and expose the titles and plain headword as headings. Looks and tap behaviour must stay unchanged. The HTML headword in mock drills is out of scope.

The star is the clearest gap. It is a Box with a clickable that receives only onClick, wrapped around an Icon whose contentDescription is null in both branches. The Box therefore exposes a click action and nothing else. A sighted user reads the state from the icon, because an important word gets the filled star in a fixed amber tint and any other word gets the outlined star in the theme's onBackground colour. That difference exists only as pixels, so a screen reader has nothing to announce.

The action behind the star also varies. When vocab.isImportant is true, a click sets dialogState.value to true; when it is false, the click calls onStarClick. A user who cannot see the star would not know which of the two a double tap triggers. The name, the state and the action are three separate facts, and I want each one exposed.

The speaker has a similar problem. Its LottieLoader gets a modifier with a size, a clip and a clickable that carries only onClick. No label is passed here. I still have to check whether LottieLoader sets a description internally, but a description at this call site is the right one anyway, because only this code knows which word will be spoken.

The titles are a different kind of gap. "Explanation", "Word Reference" and the title above the news passage are bold Text elements in the h4 style, and the plain headword is a Text in the h1 style. A typography style says nothing to accessibility services. Without heading semantics, a user who navigates by headings cannot jump between sections and has to step through every element of a long scrolling column.

For the star, the simplest option is to fill in the contentDescription of the two icons, for example with one text for marked and another for unmarked. I prefer a constant name plus a separate stateDescription on the clickable Box. The control then keeps the name "Important word" while its state is "Marked" or "Not marked", which matches how Compose models state. The icons keep their null description, so nothing is announced twice.

I also considered replacing clickable with toggleable, since the comments call this a star toggle. That would be misleading. Activating the star on an important word does not switch it off; it only raises the dialog flag, and the word stays important until something else changes it. Role.Button with an explicit state describes this correctly, whereas a checkbox or switch role would promise an immediate flip. The click labels follow the same logic: "open dialog" for an important word and "mark as important" otherwise. Nothing in this class draws the dialog, so the first label relies on the caller observing dialogState, which it probably does.

Take a word in a mock drill with isImportant set to true and a non-null onStarClick. Under the present lines, the star's semantics hold a bare click action with no name, role or state. Under the new lines, the same node has the description "Important word", the state "Marked", the button role and the click label "open dialog". With isImportant set to false, the state becomes "Not marked" and the label becomes "mark as important". The tap itself does the same thing as before in both cases.

For the speaker, take a plain name whose first segment is "abate". The headline shows "abate", and the icon beside it currently passes no name to accessibility services. With the new semantics it is described as "Listen to abate", has the button role and offers the click label "hear the word". The description uses text.first(), the same expression as the headline, so the name always matches the word on screen.

I deliberately add no playing state to the speaker. A state that changes when speech begins could make the screen reader talk at the same moment as the speech engine, which would hide the pronunciation the user asked for. The animation stays a purely visual signal.

The three section titles repeat the same Text with the same padding, colour, weight and style. Adding heading semantics to each copy would work, but the next section could easily miss it. A small private composable, SectionHeading, holds the look and the semantics together, and each section passes only its title. The modifier still begins with the same top padding and semantics do not affect layout, so nothing moves on screen. The news title is still emitted only inside the isMockDrill check, so in other modes the passage still has no title and gains no heading.

The star moves into its own private composable as well. It now has to choose a state text and a click label alongside the icon and the tint, and all of that inside the deeply nested headword block would be hard to read. StarToggle takes the non-null callback as a parameter, so the null check stays at the call site and a missing callback still means no star. The remembered click lambda keeps vocab and the callback as its keys and still reads vocab.isImportant when the click happens.

There is one subtlety with that flag. The icon, the state text and the click label all come from a single read during composition, so they always agree with each other. If isImportant changes without a recomposition, the announced state is out of date exactly as long as the drawn star is, while the click still follows the current value. How vocab signals a change is outside this work, and the spoken state should not claim to be fresher than the icon.

The mock drill headword is left alone. It is rendered by ParseHtml, which takes a platform text appearance and so probably wraps a platform text view. Heading semantics placed on the outside may not reach the element that is actually read, so that case needs its own investigation. The VocabLayoutContent constructor keeps its parameters, so VocabReadingLayout builds it exactly as it does now. The new spoken texts are plain English literals, in line with the titles that are already hard-coded here. The overview comment at the top of the file should mention the semantics too.

A Compose test should compose a mock drill once with an important word and once with an unimportant one. It should find the node described as "Important word", check its state description and click label, then click it and check that the first case sets dialogState and the second calls the callback. A null callback should produce no such node. Outside mock drills, with the speaker enabled, the test should check that the speaker's description contains the headline word and that a click raises speakerAnimation. It should also assert that the plain headword and each visible section title carry the heading property.

@@ -5,7 +5,9 @@
  * so a caller builds an instance and calls Content from inside composition. In a mock drill the
  * word comes from nameInArray as HTML beside a star toggle; in other modes the plain name is split
  * on "/" and may get a speaker button. The star and speaker clicks write to caller-owned state in
- * dialogState and speakerAnimation, and animateSpeaker feeds back the animation progress.
+ * dialogState and speakerAnimation, and animateSpeaker feeds back the animation progress. For
+ * screen readers, the star and the speaker carry a name and a click label, the star also reports
+ * its state, and the plain headword and the section titles are marked as headings.
  */
 package com.quararo.smartread.presentation.ui.drill
 
@@ -38,6 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -113,53 +120,7 @@
                             // Without a callback no star is drawn at all, so the word cannot be
                             // toggled from this view.
                             if (onStarClick != null){
-                                // An important word opens the dialog instead of calling onStarClick
-                                val onStarClickRemembered = remember(vocab, onStarClick){
-                                    {
-                                        // isImportant is read when the click happens, from the
-                                        // vocab captured at remember time. Because vocab is a key,
-                                        // a different word gets a new lambda that reads its own
-                                        // flag.
-                                        if (vocab.isImportant){
-                                            // Only the caller-owned flag is set here. Nothing in
-                                            // this class draws a dialog, so showing it depends on
-                                            // whoever observes dialogState.
-                                            dialogState.value = true
-                                        } else {
-                                            onStarClick()
-                                        }
-                                    }
-                                }
-                                // The clip comes before clickable, so the touch ripple is round.
-                                // The padding comes after clickable, so the padded area around the
-                                // icon also accepts taps.
-                                Box(
-                                    modifier = Modifier
-                                        .clip(shape = CircleShape)
-                                        .clickable(
-                                            onClick = onStarClickRemembered
-                                        )
-                                        .padding(quarterGeneralPadding),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-
-                                    // The filled star has a fixed tint and the outlined star uses
-                                    // the theme's onBackground. Both have a null
-                                    // contentDescription, so neither carries a spoken label.
-                                    if (vocab.isImportant){
-                                        Icon(
-                                            imageVector = Icons.Filled.Star,
-                                            contentDescription = null,
-                                            tint = Color(250, 187, 5, 255)
-                                        )
-                                    } else{
-                                        Icon(
-                                            imageVector = Icons.Outlined.Star,
-                                            contentDescription = null,
-                                            tint = MaterialTheme.colors.onBackground
-                                        )
-                                    }
-                                }
+                                StarToggle(onStarClick = onStarClick)
                             }
                         }
                     } else {
@@ -182,6 +143,7 @@
 
                                 Text(
                                     text = text.first(),
+                                    modifier = Modifier.semantics { heading() },
                                     color = MaterialTheme.colors.onBackground,
                                     style = MaterialTheme.typography.h1,
                                 )
@@ -209,7 +171,14 @@
                                         modifier = Modifier
                                             .size(35.dp)
                                             .clip(CircleShape)
+                                            // The spoken name uses the same segment as the
+                                            // headline, so it names the word that is heard.
+                                            .semantics {
+                                                contentDescription = "Listen to " + text.first()
+                                            }
                                             .clickable(
+                                                onClickLabel = "hear the word",
+                                                role = Role.Button,
                                                 onClick = onSpeak
                                             ),
                                         shouldShow = true,
@@ -234,13 +203,7 @@
                 // isNullOrEmpty treats both a null list and an empty list as having no
                 // explanation, so neither the heading nor the card appears.
                 if (!explanation.isNullOrEmpty()) {
-                    Text(
-                        text = "Explanation",
-                        modifier = Modifier.padding(top = halfGeneralPadding),
-                        color = MaterialTheme.colors.primaryTextColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h4
-                    )
+                    SectionHeading(title = "Explanation")
                     // The border is drawn at the card's outer edge before the inner padding is
                     // applied. That padding keeps the HTML text off the border line.
                     Box(
@@ -270,13 +233,7 @@
                     // On quiz screens the word reference is left out even when data exists, so
                     // only the explanation and summary sections remain.
                     if (isQuizScreen.not()){
-                        Text(
-                            text = "Word Reference",
-                            modifier = Modifier.padding(top = halfGeneralPadding),
-                            color = MaterialTheme.colors.primaryTextColor,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.h4
-                        )
+                        SectionHeading(title = "Word Reference")
                         // The language flag picks one field, even when only the other field has
                         // content.
                         ParseHtml(
@@ -301,13 +258,7 @@
                     // Only mock drills show the title line. Other modes show the passage with no
                     // heading, though the title is still chosen above.
                     if(isMockDrill){
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(top = halfGeneralPadding),
-                            color = MaterialTheme.colors.primaryTextColor,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.h4
-                        )
+                        SectionHeading(title = title)
                     }
                     // The body is rendered whenever the check on summary or summaryHin passes,
                     // whichever title applies.
@@ -321,4 +272,81 @@
                 footerContent?.invoke(this)
             }
         }
+
+        /**
+         * The title line shared by all sections. It is marked as a heading, so a screen reader user
+         * can jump from one section to the next.
+         */
+        @Composable
+        private fun SectionHeading(title: String){
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(top = halfGeneralPadding)
+                    .semantics { heading() },
+                color = MaterialTheme.colors.primaryTextColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h4
+            )
+        }
+
+        /**
+         * The star beside the mock drill headword. It is a button with a state rather than a
+         * switch, because a click on an important word only asks for the dialog and does not clear
+         * the mark by itself.
+         */
+        @Composable
+        private fun StarToggle(onStarClick: () -> Unit){
+            // An important word opens the dialog instead of calling onStarClick
+            val onStarClickRemembered = remember(vocab, onStarClick){
+                {
+                    // isImportant is read when the click happens, from the vocab captured at
+                    // remember time. Because vocab is a key, a different word gets a new lambda
+                    // that reads its own flag.
+                    if (vocab.isImportant){
+                        // Only the caller-owned flag is set here. Nothing in this class draws a
+                        // dialog, so showing it depends on whoever observes dialogState.
+                        dialogState.value = true
+                    } else {
+                        onStarClick()
+                    }
+                }
+            }
+            // One read feeds the icon, the spoken state and the click label, so they always agree.
+            val isImportant = vocab.isImportant
+            // The clip comes before clickable, so the touch ripple is round. The padding comes
+            // after clickable, so the padded area around the icon also accepts taps.
+            Box(
+                modifier = Modifier
+                    .clip(shape = CircleShape)
+                    .semantics {
+                        contentDescription = "Important word"
+                        stateDescription = if (isImportant) "Marked" else "Not marked"
+                    }
+                    .clickable(
+                        onClickLabel = if (isImportant) "open dialog" else "mark as important",
+                        role = Role.Button,
+                        onClick = onStarClickRemembered
+                    )
+                    .padding(quarterGeneralPadding),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The filled star has a fixed tint and the outlined star uses the theme's
+                // onBackground. Both keep a null contentDescription, because the Box already
+                // carries the spoken name and state.
+                if (isImportant){
+                    Icon(
+                        imageVector = Icons.Filled.Star,
+                        contentDescription = null,
+                        tint = Color(250, 187, 5, 255)
+                    )
+                } else{
+                    Icon(
+                        imageVector = Icons.Outlined.Star,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.onBackground
+                    )
+                }
+            }
+        }
 }
